The menu tests check that a row is absent by looking for its bare title, but the texts they search carry any visible badge. An invoices row that wrongly shows up with a count of 1 therefore passes as hidden, so the checks are weakest for exactly the rows that get badges. Absence checks should hold whether or not a badge is showing. The menu tests should also cover a venue that offers only rooms or only desks, payment rows hidden while their badges are due, and payment and plan rows hidden when their settings are off.

The menu tests read the list as plain strings. For an entry row, rows() takes the title and appends whatever badge(view) returns, and for the header it takes the name. That is handy for asserting a badge, because a title and its count can be compared in one go. It is a poor basis for asserting that a row is missing, because the string for a badged row is no longer the title.

The hidden-row checks fall into that trap. The version 2 test evaluates assertFalse(rows.contains(...)) for book a room, payment methods and invoices, and each lookup is an exact match on the bare title. Payment methods and invoices are two of the rows that the badge test expects to carry a badge. If a regression brought one of them back with its badge on, contains would find nothing equal to the title and the test would stay green.

With values: suppose the menu wrongly yields the single entry "Invoices(1)". Under the present lines, rows() holds "Invoices(1)", contains("Invoices") is false, and assertFalse passes although the row is on screen. With titles read alone, the list holds "Invoices", contains is true, and the assertion fails with a message that names the row and prints the titles found. If the row really is gone, both readings agree and the check passes.

tap() already knows about this, because it accepts either the exact title or a string that starts with the title and an opening parenthesis. So one helper works around the badge while the absence checks do not. I could copy the prefix rule into every assertFalse, but that spreads a string convention over the tests and stays a guess about the text. A title that itself contained a parenthesis right after a shorter title would be taken for a badge.

The cleaner source of truth is the binding step, where title and badge are still separate. I give rows() a badges parameter that defaults to true, so every call without an argument returns the same strings as before. With badges = false, an entry is its title alone, while the header name and the plain text fallback are unaffected. A second function for titles would have to repeat the whole three-way lookup, so a parameter is the smaller step.

On top of that I want one assertion, assertHidden, that takes string resource ids and fails on the first one found among the titles. It reads the rows itself instead of taking a list, so nobody can hand it strings that still have badges on. Its message includes the offending title and all titles, in the same spirit as the message tap() gives for a missing row. A bare assertFalse says nothing about what was on screen.

tap() can then look up the title directly with indexOf. For a list of "Plans" and "Invoices(1)", tapping "Invoices" finds index 1 under the prefix rule and index 1 under the title-only rule, so existing taps go to the same row. The two differ only for a title that looks like another title plus a parenthesis, and there the new lookup picks the right row. The failure message keeps printing rows() with badges, which is more useful when reading a failure.

I leave the positive checks on rows() as they are. The version 1 test asks for the payment methods title in the badged list, which also means that row has no badge at that moment. Reading it without badges would quietly accept more than it does today. Only the negative checks move to assertHidden, and that makes them stricter: anything they reject now they still reject, and a badged row is rejected as well.

The version 2 check can also name more rows. Today it rules out only book a room, although the version 1 test treats the desk row and the two separate booking lists as belonging to that version too. Version 2 has the combined my bookings row, so all four separate rows ought to be absent. If the menu kept my desk bookings next to my bookings, the present lines would not notice.

The version 1 test has a gap of its own. It expects room and desk rows together, so a menu that showed both kinds as soon as either was enabled would pass. I want one test with only roomReservations set and one with only deskReservations set, each expecting its own booking row and booking list and ruling out the other pair. This assumes that a fresh Membership leaves the unset feature off, which is probably so, given how the other tests rely on an empty setup block.

The payment rows need a case where a badge is actually due. The badge test already prepares an overdue invoice and an unverified card at venue 1, and its comment says payments = true is needed for those rows to exist at all. I move those two statements into seedPaymentBadges so three tests can share them. One new test keeps the settings of the badge test but sets disabled to true, so the speciality is the only thing that differs.

Timing matters in that test. Badges arrive from the server after the menu has been built, so a check made straight after openMenu() might look before any reply is in. I therefore wait until contact host and plans each show "(1)", two values the badge test already expects from the same data, and only then rule out the payment rows. The replies for invoices and cards may still arrive later, but that no longer matters much, since assertHidden ignores badges anyway.

The opposite case is a venue with card payments off and no plans enabled. The comment in the badge test states that both settings are required, yet nothing there proves the rows vanish without them. With the same data in place, the new test waits for the contact host badge and then rules out payment methods, invoices and plans. I expect contact host to be independent of these settings, as its badge counts unread messages, but that should be confirmed on the first run.

The venue switch test benefits as well. It ends by expecting book a room after the resume, but never establishes that the row was absent before the switch, so a menu that always showed the row would satisfy it. One assertHidden call right after openMenu() settles that. Finally, the comments describing how rows are matched have to change, both the opening one and the one on tap(), since a title followed by a badge is no longer what tap() looks for. Nothing outside the tests is affected.

@@ -4,9 +4,9 @@
  * Each test first stores the venue's features, settings and specialities through venue(), then
  * calls openMenu(), which builds HomeActivity, selects the menu tab and waits for the
  * server-driven rebuild. rows() and tap() both read rows by binding them through the real
- * RecyclerView adapter, so a row is matched by the text a member sees, with any visible badge
- * appended in parentheses. The last two tests leave the menu and check the plans and team profile
- * screens.
+ * RecyclerView adapter, so a row is matched by the text a member sees. rows() appends any visible
+ * badge in parentheses unless asked not to; tap() and assertHidden() go by the title alone. The
+ * last two tests leave the menu and check the plans and team profile screens.
  */
 package prilatia.net.optixapp.menu
 
@@ -118,9 +118,13 @@
      */
     private val list get() = home.findViewById<RecyclerView>(R.id.navList)
 
-    /** Binds each row through the real adapter: an entry's title plus its badge, the header's name. */
-    private fun rows(): List<String> = bindRows(list).map { view ->
-        view.findViewById<TextView>(R.id.drawerItemTitle)?.let { it.text.toString() + badge(view) }
+    /**
+     * Binds each row through the real adapter: an entry's title plus its badge, the header's name.
+     * With badges = false an entry is its title alone, so a lookup by title finds the row whether
+     * or not its badge has arrived from the server.
+     */
+    private fun rows(badges: Boolean = true): List<String> = bindRows(list).map { view ->
+        view.findViewById<TextView>(R.id.drawerItemTitle)?.let { it.text.toString() + if (badges) badge(view) else "" }
             ?: view.findViewById<TextView>(R.id.drawerHeaderName)?.text?.toString()
             ?: (view as TextView).text.toString()
     }
@@ -134,12 +138,30 @@
         .let { if (it.visibility == android.view.View.VISIBLE) "(" + it.text + ")" else "" }
 
     /**
-     * Matches the exact title or the title followed by a badge, so "Invoices" still finds
+     * Puts the data behind both payment badges at venue 1: an overdue invoice and an unverified
+     * card. Whether the rows that carry them exist is up to venue().
+     */
+    private fun seedPaymentBadges() {
+        server.state.getJSONArray("invoices").getJSONObject(1).put("venue_id", 1)
+        server.state.getJSONArray("cards").getJSONObject(0).put("venue_id", 1).put("verified", false)
+    }
+
+    /**
+     * Fails when any of the given rows is in the list, with or without a badge. Searching the
+     * badged texts for "Invoices" would miss "Invoices(1)" and pass wrongly.
+     */
+    private fun assertHidden(vararg ids: Int) {
+        val titles = rows(badges = false)
+        for (id in ids) assertFalse("row ${s(id)} in $titles", titles.contains(s(id)))
+    }
+
+    /**
+     * Matches the title without its badge, so "Invoices" still finds the row that reads
      * "Invoices(1)". The row is bound afresh before the click, and idle() runs the work the click
      * posts.
      */
     private fun tap(title: String) {
-        val index = rows().indexOfFirst { it == title || it.startsWith("$title(") }
+        val index = rows(badges = false).indexOf(title)
         assertTrue("no row $title in ${rows()}", index >= 0)
         bindRow(list, index).performClick()
         idle()
@@ -158,7 +180,7 @@
         assertTrue(rows.containsAll(listOf(s(R.string.drawer_item_book_a_room), s(R.string.drawer_item_book_a_desk),
             s(R.string.drawer_item_my_room_bookings), s(R.string.drawer_item_my_desk_bookings), s(R.string.drawer_item_payment_methods))))
         // Version 1 splits bookings into room and desk rows, so the combined row must be absent.
-        assertFalse(rows.contains(s(R.string.drawer_item_my_bookings)))
+        assertHidden(R.string.drawer_item_my_bookings)
     }
 
     @Test
@@ -168,9 +190,25 @@
         openMenu()
         val rows = rows()
         assertTrue(rows.contains(s(R.string.drawer_item_my_bookings)))
-        assertFalse(rows.contains(s(R.string.drawer_item_book_a_room)))
-        assertFalse(rows.contains(s(R.string.drawer_item_payment_methods)))
-        assertFalse(rows.contains(s(R.string.drawer_item_invoices)))
+        assertHidden(R.string.drawer_item_book_a_room, R.string.drawer_item_book_a_desk,
+            R.string.drawer_item_my_room_bookings, R.string.drawer_item_my_desk_bookings)
+        assertHidden(R.string.drawer_item_payment_methods, R.string.drawer_item_invoices)
+    }
+
+    @Test
+    fun version1WithOnlyRoomsShowsNoDeskRows() {
+        venue("1", payments = false, disabled = false) { roomReservations = 1 }
+        openMenu()
+        assertTrue(rows().containsAll(listOf(s(R.string.drawer_item_book_a_room), s(R.string.drawer_item_my_room_bookings))))
+        assertHidden(R.string.drawer_item_book_a_desk, R.string.drawer_item_my_desk_bookings)
+    }
+
+    @Test
+    fun version1WithOnlyDesksShowsNoRoomRows() {
+        venue("1", payments = false, disabled = false) { deskReservations = 1 }
+        openMenu()
+        assertTrue(rows().containsAll(listOf(s(R.string.drawer_item_book_a_desk), s(R.string.drawer_item_my_desk_bookings))))
+        assertHidden(R.string.drawer_item_book_a_room, R.string.drawer_item_my_room_bookings)
     }
 
     @Test
@@ -242,10 +280,9 @@
 
     @Test
     fun badgesComeFromTheServer() {
-        // The seed holds one unread message for Ada and one pending plan at venue 1; add an overdue
-        // invoice and an unverified card there.
-        server.state.getJSONArray("invoices").getJSONObject(1).put("venue_id", 1)
-        server.state.getJSONArray("cards").getJSONObject(0).put("venue_id", 1).put("verified", false)
+        // The seed holds one unread message for Ada and one pending plan at venue 1; the overdue
+        // invoice and the unverified card come on top.
+        seedPaymentBadges()
         // enablePlans = 1 is needed for the plans row, and payments = true for the invoices and
         // payment method rows to exist at all.
         venue("", payments = true, disabled = false) { enablePlans = 1 }
@@ -257,9 +294,32 @@
     }
 
     @Test
+    fun disabledPaymentsStayHiddenWhenTheirBadgesAreDue() {
+        // The same venue as in badgesComeFromTheServer, but for the speciality.
+        seedPaymentBadges()
+        venue("", payments = true, disabled = true) { enablePlans = 1 }
+        openMenu()
+        // The other two badges show that the server's replies are reaching the menu.
+        waitUntil { rows().containsAll(listOf(s(R.string.drawer_item_contact_host) + "(1)", s(R.string.drawer_item_plans) + "(1)")) }
+        assertHidden(R.string.drawer_item_payment_methods, R.string.drawer_item_invoices)
+    }
+
+    @Test
+    fun paymentAndPlanRowsStayHiddenWithoutTheirSettings() {
+        // The badge data is there, yet neither card payments nor plans are switched on.
+        seedPaymentBadges()
+        venue("", payments = false, disabled = false) {}
+        openMenu()
+        waitUntil { rows().contains(s(R.string.drawer_item_contact_host) + "(1)") }
+        assertHidden(R.string.drawer_item_payment_methods, R.string.drawer_item_invoices, R.string.drawer_item_plans)
+    }
+
+    @Test
     fun aVenueSwitchRebuildsTheMenuOnResume() {
         venue("", payments = false, disabled = false) {}
         openMenu()
+        // The row must be absent first, or finding it after the resume would prove nothing.
+        assertHidden(R.string.drawer_item_book_a_room)
         // New features are stored after the menu was built, then the venue id changes; the pause
         // and resume alone must rebuild the menu from the stored features for Book a room to
         // appear.
